The picture preview closes as soon as any touch lands outside its buttons, and the caller just gets a cancelled result. That is easy to trigger by accident while looking at the picture, and the user then has to pick the image again. Callers have no way to turn this off. Callers should be able to ask for a preview that only closes through send, the back button or the system back key. Existing callers must keep today's tap-outside behaviour. A small helper for building the launch intent with this choice would also help.

The activity reads a picture path and an optional tip from its launch intent, decodes a small bitmap for display, and offers two button handlers. `exitbutton0` returns the path with `RESULT_OK`, and `exitbutton1` just finishes. It also overrides `onTouchEvent` to call `finish()` and return `true` unconditionally. The existing comment explains that this runs only for touches no child view consumed, so any tap on the picture or on empty space ends the preview with no result. The effect is the same for the very first event of a gesture, an `ACTION_DOWN`, so even resting a finger to look more closely closes the screen.

That behaviour is hard-coded, and it is the only exit that happens without a deliberate choice. A caller that wants a stricter confirm screen, for example when the picture came from a long capture flow, has nothing to switch. The fix belongs here and not in the caller, because the caller only sees `RESULT_CANCELED` afterwards and cannot tell a stray tap from a real cancel.

I am adding an optional boolean extra, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, with the key "cancelOnTouchOutside". It sits beside `EXTRA_PATH` and `EXTRA_TIP`, the same way the file already exposes its keys as public constants. A matching field, `cancelOnTouchOutside`, starts as `true`. `onCreate` fills it with `getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)` next to the other extras, inside the existing `in != null` check. If there is no intent, or the extra is missing, the field stays `true` and the screen behaves exactly as it does now. ChatActivity builds its intent with `setClass` and never sets this key, so it keeps today's behaviour. The Robolectric test that builds the activity with its own confirming intent also gets the same screen as before.

In `onTouchEvent`, when the field is false, the method returns `true` without finishing. That consumes the event and ignores it. I considered returning `super.onTouchEvent(event)` instead. The base Activity implementation probably closes windows with a close-on-touch-outside setting itself, which would undo the option in a dialog-styled layout. Consuming the event is the simplest way to keep the screen open, and it matches the current return value. When the field is true, the method still calls `finish()` and returns `true` as before. I am rewriting the comment above it to cover both cases so it no longer says every unconsumed touch dismisses the preview.

A concrete case: an intent with "path" set to /sdcard/a.jpg and no other extras. Today a tap on the picture reaches `onTouchEvent`, the activity finishes, and the caller sees `RESULT_CANCELED`. With the new lines the field reads `true` from the default, and the same tap still finishes with `RESULT_CANCELED`. Nothing changes for that caller.

Now the same intent with "cancelOnTouchOutside" set to false. A tap on the picture returns `true` and the activity stays open. The user can then press send, and `exitbutton0` recycles the bitmap and returns /sdcard/a.jpg with `RESULT_OK` as before. Or the user can press the back button, where `exitbutton1` finishes without a result. The option leaves both handlers alone.

I also want a small static helper, `createIntent(Context, String, String, boolean)`, so callers do not have to remember three key strings. It builds an explicit intent for this class, puts the path, and puts the tip only when it is non-null. It always puts the touch flag. Skipping a null tip keeps `tipText` null on the receiving side. That leaves the layout's own tip text in place, the same as a caller that never sets `EXTRA_TIP`. The helper needs `android.content.Context`, so that import comes with it. The helper is purely additive, and ChatActivity's existing `setClass` path keeps working. The class header comment also gets a sentence about the new extra and its default, since it currently describes tap-outside dismissal as unconditional.

Edge cases are mostly about lifecycle and event types. On a configuration change the activity is recreated from the same intent, so the flag is re-read and survives without any saved-state handling. `onTouchEvent` receives every unconsumed event, not just taps, so moves and ups are also swallowed when the option is off. That matches what the method already claims by returning `true`. The system back key is handled by the platform's default back handling and finishes the activity whatever the flag says. That is intended, because it is a deliberate gesture.

A test should pin down both branches. Build the activity with an intent from `createIntent` with the flag false, call `onTouchEvent` with an `ACTION_DOWN` event, and assert that `isFinishing()` is false. Build it again with no flag, or with the flag true, send the same event, and assert that it is finishing and the result is `RESULT_CANCELED`. A third case should check that send still returns the original path with `RESULT_OK` when the flag is false, so the option provably touches only the dismissal path.

@@ -1,12 +1,15 @@
 /*
  * Preview screen that shows an image from a file path and lets the user confirm sending it. The
  * caller passes the path under EXTRA_PATH and an optional tip under EXTRA_TIP. Send returns the
- * same path with RESULT_OK, while the back button or any unhandled touch just finishes, leaving
- * the caller with RESULT_CANCELED.
+ * same path with RESULT_OK, while the back button or an unhandled touch just finishes, leaving
+ * the caller with RESULT_CANCELED. Passing false under EXTRA_CANCEL_ON_TOUCH_OUTSIDE makes
+ * unhandled touches be ignored, so only the buttons or the system back key end the preview;
+ * without that extra the tap-outside dismissal stays on.
  */
 package com.garvabex.eimcloud.sdk.ui.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,9 +29,16 @@
 	public static final int REQUEST_CODE = 0x0101;
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_TIP = "tipStr";
+	/**
+	 * Optional boolean extra. When false, touches that no button consumes no longer close the
+	 * preview. Defaults to true, which keeps the tap-outside-to-dismiss behaviour.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 	private static final String TAG = SendPictureActivity.class
 			.getSimpleName();
 	private String tipText = null;
+	/** Whether an unconsumed touch finishes the preview; read from the launch intent. */
+	private boolean cancelOnTouchOutside = true;
 	Bitmap bitmap;
 
 	@Override
@@ -39,6 +49,8 @@
 		if (in != null) {
 			picturePath = in.getStringExtra(EXTRA_PATH);
 			tipText = in.getStringExtra(EXTRA_TIP);
+			cancelOnTouchOutside = in.getBooleanExtra(
+					EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 		}
 		ImageView img = (ImageView) findViewById(R.id.pastePicture);
 		// A null bitmap is only logged; the screen still opens and send still returns the path.
@@ -60,8 +72,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Runs only for touches that no child view consumed, so tapping outside the buttons
-		// dismisses the preview with no result.
+		// Runs only for touches that no child view consumed. By default tapping outside the
+		// buttons dismisses the preview with no result; when the caller turned that off the
+		// touch is consumed and ignored, so only send or back end the screen.
+		if (!cancelOnTouchOutside) {
+			return true;
+		}
 		finish();
 		return true;
 	}
@@ -88,4 +104,27 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this preview for the given picture.
+	 * 
+	 * @param context
+	 *            the caller starting the preview
+	 * @param path
+	 *            the picture file to preview and send back on confirm
+	 * @param tip
+	 *            optional tip text, or null to keep the layout's own tip
+	 * @param cancelOnTouchOutside
+	 *            whether a touch outside the buttons closes the preview
+	 */
+	public static Intent createIntent(Context context, String path,
+			String tip, boolean cancelOnTouchOutside) {
+		Intent intent = new Intent(context, SendPictureActivity.class);
+		intent.putExtra(EXTRA_PATH, path);
+		if (tip != null) {
+			intent.putExtra(EXTRA_TIP, tip);
+		}
+		intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		return intent;
+	}
 }
